Taking attendance for a large class means tapping a radio button on every row, even when nearly everyone is present. Teachers want one action that gives all currently shown rows the same status. It should respect the current filter, leave rows awaiting confirmation alone, and do nothing for teachers who may not edit.

Right now the adapter writes a status only from the three radio click listeners. Each listener writes one row: it takes the row at the filtered position and sets the status on `list` at that row's `getPos`. There is no way to change many rows at once, so a class of forty means forty taps. This is true even in the common case where the teacher only wants to reset everything to "present" (null) or mark a filtered group as AWOL.

I want a public method on the adapter that the fragment can call from a button. It walks `mFilteredData` rather than `list`, so it acts on exactly what the teacher sees after a status or search filter. It writes through `list.get(item.getPos())`, the same way the listeners do, so the update request later reads the same entries. I considered looping over `list` directly, but that would ignore the filter and surprise the teacher. I also considered simulating clicks, but that depends on views that may not be bound.

Two guards mirror `getView`. First, when `BienToanCuc.isGVCN` is false, `getView` disables all three buttons, so the bulk call returns without changing anything. Second, PENDING rows have their buttons locked, so the loop skips any row whose status is "PENDING". Afterwards it calls `notifyDataSetChanged` so the checks redraw: a null status checks the first button, and "ACCEPTED" and "AWOL" check theirs.

The filter is deliberately not re-run. For example, with choice 3 the shown rows might be pos 1 (AWOL) and pos 2 (PENDING). Bulk-setting null changes `list` entry 1 to null and leaves entry 2 PENDING. Both rows stay on screen until the next filter, just as they would after a single radio click. Today the same result needs one tap, and PENDING cannot be changed at all. A test should cover that skip, the no-op when `isGVCN` is false, and that only the filtered rows change. I also extend the class header comment to mention this second writer.

@@ -3,8 +3,8 @@
  * given to the constructor is the fragment's own row list; mFilteredData starts as that same
  * object and, after a filter run, is a new list holding only the matching rows. getView receives
  * an index into the filtered list, so each radio click writes the new status to list at the row's
- * own getPos index. A filter constraint is one digit for the status choice followed by the search
- * text.
+ * own getPos index; the bulk status setter writes the same way for every row currently shown. A
+ * filter constraint is one digit for the status choice followed by the search text.
  */
 package com.peldenex.oneschoolteacher.diemdanh;
 
@@ -57,6 +57,24 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Gives every row currently shown the status nghi (null, "ACCEPTED" or "AWOL"), writing to list
+     * at each row's getPos as a radio click does. PENDING rows stay as they are because their
+     * choices are locked, and nothing changes when BienToanCuc.isGVCN is false. The filter is not
+     * re-run, so rows that no longer match stay shown until the next filter.
+     */
+    public void setNghiTatCa(String nghi) {
+        if (!BienToanCuc.isGVCN)
+            return;
+        for (ItemListDiemDanh item : mFilteredData) {
+            ItemListDiemDanh goc = list.get(item.getPos());
+            if ("PENDING".equals(goc.getNghi()))
+                continue;
+            goc.setNghi(nghi);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
